The Convoy rules test checks several capture and second-half outcomes from one side only, so a broken rule can still pass. The first capture folds "ownership changed" and "defense holds the train" into one boolean. The DEFENDED, CONTESTED and lock checks never confirm the train stayed with its holder. The escort win-back counts steps but never confirms the defense lost the train. The slower second-half delivery checks only the reason, not who wins. The test should pin down the owner and the winner in each of these places, so that a regression fails and shows which rule broke.

The first test drives the capture state through a full round trip: the defense takes the train at 995, the escorts win it back over 50 steps, and a fresh lock holds a defense capture at 999. Each step checks something, but several checks look at only half of the outcome. The first assertion is `assertTrue(decision.ownershipChanged() && decision.capture().defenseControlled())`. Because the two facts are joined, a failure says only that the expression was false. It does not say whether the transfer did not happen or whether it went to the wrong side.

The DEFENDED and CONTESTED lines are weaker still. They look only at `controlState()`. Suppose a rule reported DEFENDED but also flipped ownership when a lone defender stands on a train the defense already holds. The test would pass. The same goes for a CONTESTED step, where one escort against one defender hands the train back to the escorts. In both cases the train should stay with the defense, and nothing checks that.

The win-back loop has a similar gap. It stops when `ownershipChanged()` turns true, or at the 200-step cap, and then checks the count of 50, the FORWARD order and the full escort speed. It never checks where the ownership went. A rule that set the changed flag but left `defenseControlled()` true would pass all three assertions. So would a rule that flipped ownership and back during the intermediate steps. Nothing checks that the defense holds the train on each step before the transfer.

The lock check reads only `progressMilli()` and expects 999. Progress sitting at 999 is only half of "one step short of the transfer". The other half is that ownership did not change and the escorts still hold the train. Without that, a rule that transferred ownership early and left the number untouched would slip through.

In the second test, the delivery at 2001 checks only the reason "convoy_faster_delivery". The 1999 case checks only the winner, RED, and 2000 checks the draw. Since 1999 credits RED and 2000 is level, 2001 should credit the other side, which is probably BLUE. The reason string alone cannot catch a rule that names the right reason but credits the wrong team. The timeout at exactly 400 has the same gap: it checks "convoy_equal_distance" but not that the result is a draw, which that reason almost certainly means.

I could put failure messages on the existing assertions. That would not help, because the problem is that whole facts go unchecked, not that failures are hard to read. I also considered asserting a fixed 20-milli change per step in the loop, since the comment derives that rate. I leave it out: the direction of the progress count during a win-back is not settled by these lines, and ownership is the fact the loop is really about.

So I split the first combined assertion into two `assertTrue` calls. I keep the DEFENDED and CONTESTED decisions in locals and add, for each, that `ownershipChanged()` is false and `capture().defenseControlled()` is true. Inside the loop, every step that does not report a change must still leave `state.defenseControlled()` true. After the loop I assert `state.defenseControlled()` is false next to the FORWARD check. The lock decision also goes into a local, and I assert that ownership did not change and that the defense does not control the train. `withProgress` probably only moves the progress number, so the escorts should still hold it after the win-back. I update the comments above the DEFENDED lines and the lock line to say what is now checked. No other existing assertion changes, and none are loosened.

Take the first step: fresh state at 995, no escorts, one defender. Today the test learns only "true" or "false" from the combined expression. With the split, a rule that transfers ownership but leaves the escorts in charge fails on the second `assertTrue` alone and says so. For the lock case, a state at 999 under three defenders today passes whenever progress reads 999. From now on it also needs `ownershipChanged()` false and `defenseControlled()` false, so an early transfer that leaves the number untouched fails.

On the edge cases, the in-loop check only runs on non-changing steps. The transferring step is still checked by the new post-loop assertion. If the loop hits the 200 cap, the count assertion fails as before unless an in-loop check fails first, so the test still cannot hang. The second-half additions run on states the test already builds, so they add no new set-up. The draw check on the equal-distance timeout uses `draw()`, which the test already uses for the 2000 delivery.

@@ -24,13 +24,21 @@
         // step, and the decision orders the train back at the reverse speed.
         ConvoyCaptureDecision decision = ConvoyCaptureLogic.advance(
                 ConvoyCaptureState.fresh(UUID.randomUUID(), 0L).withProgress(995, 0L), 0, 1, false, 0L);
-        assertTrue(decision.ownershipChanged() && decision.capture().defenseControlled());
+        // The transfer and the new owner are checked apart, so a failure shows which of the two broke.
+        assertTrue(decision.ownershipChanged());
+        assertTrue(decision.capture().defenseControlled());
         assertEquals(ConvoyDriveCommand.REVERSE, decision.driveCommand());
         assertEquals(ConvoyCaptureRules.REVERSE_SPEED_MILLI, decision.speedMilli());
         // With only a defender present and a true fourth argument the state reads DEFENDED, while
-        // one escort against one defender reads CONTESTED.
-        assertEquals(ConvoyControlState.DEFENDED, ConvoyCaptureLogic.advance(decision.capture(), 0, 1, true, 0L).controlState());
-        assertEquals(ConvoyControlState.CONTESTED, ConvoyCaptureLogic.advance(decision.capture(), 1, 1, false, 0L).controlState());
+        // one escort against one defender reads CONTESTED; neither step hands the train back.
+        ConvoyCaptureDecision defended = ConvoyCaptureLogic.advance(decision.capture(), 0, 1, true, 0L);
+        assertEquals(ConvoyControlState.DEFENDED, defended.controlState());
+        assertFalse(defended.ownershipChanged());
+        assertTrue(defended.capture().defenseControlled());
+        ConvoyCaptureDecision contested = ConvoyCaptureLogic.advance(decision.capture(), 1, 1, false, 0L);
+        assertEquals(ConvoyControlState.CONTESTED, contested.controlState());
+        assertFalse(contested.ownershipChanged());
+        assertTrue(contested.capture().defenseControlled());
         ConvoyCaptureState state = decision.capture();
         // The 200-step cap ends the loop even if ownership never changes, so the count assertion
         // fails instead of the test hanging; 50 counted steps for 1000 means 20 milli a tick for
@@ -40,13 +48,22 @@
             decision = ConvoyCaptureLogic.advance(state, 3, 0, false, 0L);
             state = decision.capture();
             ticks++;
+            if (!decision.ownershipChanged()) {
+                // Every step short of the transfer leaves the defense in charge of the train.
+                assertTrue(state.defenseControlled());
+            }
         } while (!decision.ownershipChanged() && ticks < 200);
         // Three escorts wind 1000 back in 50 ticks; control and the forward drive return together.
         assertEquals(50, ticks);
         assertEquals(ConvoyDriveCommand.FORWARD, decision.driveCommand());
+        assertFalse(state.defenseControlled());
         assertEquals(ConvoyRules.ESCORT_SPEED_FULL_MILLI, decision.speedMilli());
-        // A fresh lock keeps a full defense capture one step short of the transfer.
-        assertEquals(999, ConvoyCaptureLogic.advance(state.withProgress(999, 0L), 0, 3, false, 0L).capture().progressMilli());
+        // A fresh lock keeps a full defense capture one step short of the transfer: progress stays at
+        // 999 and the escorts keep the train.
+        ConvoyCaptureDecision locked = ConvoyCaptureLogic.advance(state.withProgress(999, 0L), 0, 3, false, 0L);
+        assertEquals(999, locked.capture().progressMilli());
+        assertFalse(locked.ownershipChanged());
+        assertFalse(locked.capture().defenseControlled());
     }
 
     @Test
@@ -59,6 +76,8 @@
         // A second-half delivery at 2001, one more than the recorded 2000, resolves with the
         // faster-delivery reason, while exactly 2000 is a draw.
         assertEquals("convoy_faster_delivery", ConvoyFlowRules.secondHalfDestinationDecision(delivered, 2001).reason());
+        // 1999 credits RED and 2000 is level, so 2001 credits the other side.
+        assertEquals(MatchTeam.BLUE, ConvoyFlowRules.secondHalfDestinationDecision(delivered, 2001).winner());
         assertTrue(ConvoyFlowRules.secondHalfDestinationDecision(delivered, 2000).draw());
         assertEquals(MatchTeam.RED, ConvoyFlowRules.secondHalfDestinationDecision(delivered, 1999).winner());
         assertEquals(MatchTeam.RED, ConvoyFlowRules.secondHalfTimeoutDecision(delivered, 999).winner());
@@ -70,6 +89,7 @@
         assertFalse(ConvoyFlowRules.secondHalfProgressDecision(short400, 400).resolved());
         assertEquals(MatchTeam.BLUE, ConvoyFlowRules.secondHalfProgressDecision(short400, 401).winner());
         assertEquals("convoy_equal_distance", ConvoyFlowRules.secondHalfTimeoutDecision(short400, 400).reason());
+        assertTrue(ConvoyFlowRules.secondHalfTimeoutDecision(short400, 400).draw());
         // A fresh state with no first half recorded stays unresolved on timeout.
         assertFalse(ConvoyFlowRules.secondHalfTimeoutDecision(ConvoyFlowState.fresh(UUID.randomUUID(), 0L), 900).resolved());
     }
